Picking a photo for an event's album can crash the app. The picture is decoded at full camera resolution before it is stored. A 12-megapixel photo needs about 48 MB as a bitmap. It is then shown again at full size in every album cell and thumbnail. When the picture cannot be opened or decoded, the attach step still runs with nothing to store.

Stored pictures should be reduced so their longer side stays within a fixed bound. The same bound should apply when pictures are shown. When a picture cannot be read, nothing should be attached.

Today saveImageToNode opens the content Uri once and hands the whole stream to BitmapFactory.decodeStream with no options. The result goes straight to WGDocumentNode.attachImage. Nothing limits the size of the decoded bitmap. A photo from a current phone camera is 4000×3000 pixels or more. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single decode. That alone can exceed the heap an app gets on many devices. OutOfMemoryError is an Error, not an IOException, so the surrounding catch does not hold it and the app goes down.

Reading has the same problem. getImageByName feeds the attachment's whole content to Drawable.createFromStream. ImagesAttachments calls it once per picture of an album, and the ShouLi screen uses it for the "xiangce0" background. Even if a large picture gets stored, showing an album of a few of them decodes each at full resolution. So the fix belongs in both places, saving and showing, and I want a single rule for both so they agree.

There is also a quieter failure in saveImageToNode. ContentResolver.openInputStream may return null. The present code then calls in.close() on null and throws a NullPointerException, which the IOException catch does not cover. When the stream opens but is not an image, decodeStream returns null. The code still calls attachImage with a null bitmap, handing the attachment code nothing to compress. The javadoc promises a JPEG attachment of the picture, and a null bitmap cannot honour that. The right outcome is to attach nothing and leave a warning in the log.

The standard way to decode a big image within a bound has two passes. The first pass decodes with inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with an inSampleSize that cuts the picture down. A stream can only be read once, so each pass needs its own stream. For a Uri that means calling openInputStream twice. For an attachment it means calling Attachment.getContent twice. For a saved revision's attachment, getContent probably opens a fresh blob stream on each call, which is what the second pass needs. I am unifying the two sources behind a small private interface whose open method returns a new stream each time. Then one decoding helper serves both saveImageToNode and getImageByName. The interface declares IOException and CouchbaseLiteException, because those are exactly what the two sources throw. The Uri source's open narrows its throws clause to IOException and the attachment source's to CouchbaseLiteException, which Java allows.

I considered an alternative. I could decode with a sample size and then scale exactly to the bound with Bitmap.createScaledBitmap. That briefly holds two bitmaps and adds an extra allocation. Sampling by a power of two is enough to keep memory sane. It also lets the decoder skip work instead of producing a big bitmap first. I therefore choose the smallest power of two that brings the longer side to at most the bound.

The sample size helper rounds the divided side up: (longerSide + sampleSize − 1) / sampleSize. I do this because the decoder may produce a ceiling-sized output. For a 2561-pixel side, plain integer division would accept a sample of 2 (2561 / 2 = 1280). The output could then be 1281 pixels, one over. With rounding up, 1281 > 1280 pushes the sample to 4 and the result to about 641. The bound is a single constant of 1280 pixels on the longer side, used by both paths. That is large enough for a full-screen background on a phone and small enough to keep each bitmap to a few megabytes.

Here are the values for a 4000×3000 photo. Today it is decoded to 4000×3000, 48,000,000 bytes, and stored at that size. Under the new rule the bounds pass reports 4000 and 3000. The sample goes 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 ≤ 1280), so the second pass yields 1000×750, which is 3,000,000 bytes. That bitmap is what attachImage compresses to JPEG. Getting it back through getImageByName gives 1000×750 again with sample 1. An 800×600 picture is unaffected: 800 ≤ 1280 gives sample 1 and the same bitmap as today.

Some cases must not yield a bitmap. If openInputStream returns null on either pass, the helper returns null. If the bounds pass reports a width or height of zero or less, which BitmapFactory does for data it cannot parse, the helper also returns null without attempting the second pass. Each opened stream is closed in a finally block, in both passes. saveImageToNode checks the bitmap for null, logs a warning naming the attachment and the Uri, and returns without calling attachImage. The document and Uri checks at the top stay as they are, and so does falling back to the application context when context is null. Since context is reassigned, I copy it into a final local for the anonymous source. The uri parameter becomes final, which changes nothing for callers.

For getImageByName the Drawable has to behave as it does now. Callers set it as a background and as ZuoCeBackground, so its reported intrinsic size matters. Drawable.createFromStream decodes without Resources and wraps the bitmap in a BitmapDrawable built with null Resources. I build the BitmapDrawable the same way, passing null Resources and the decoded bitmap. That way density scaling is not newly applied and the only difference is the sampled pixel size. The constructor call is unambiguous, because every two-argument BitmapDrawable constructor takes Resources first and the second argument's type is Bitmap. The method still returns null when there is no attachment or it is not a picture. The CouchbaseLiteException and IOException handling keeps the same print-and-return-null shape.

Some things stay untouched. The temp-file copies made for the photo picker pass through unchanged, because the picker decodes those files itself and they should remain the stored bytes. The voice attachments are not images. The album ordering and the cell building in ImagesAttachments stay as they are, since they reach the new decoding through getImageByName. The JPEG format of the attachment is not changed by this code; only the pixel size of what gets compressed is smaller. Pictures already stored at full size stay stored that way, but from now on they are shown through the bounded decode.

I need one new import, android.graphics.drawable.BitmapDrawable. Bitmap, BitmapFactory, InputStream, IOException, Log and TAG are already in the class.

A test should check the sample size arithmetic. A longer side of 4000 should give 4, 1280 should give 1, 1281 should give 2, and 2561 should give 4. On a device or an instrumented run, it should check that saving a 4000×3000 image stores an attachment whose decoded size is 1000×750. It should also check that a Uri whose provider returns null, or a non-image file, leaves the document without the named attachment. Finally, getImageByName on a large stored attachment should return a drawable whose intrinsic width is the sampled width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -459,10 +460,21 @@
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ attachments ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
-	/**
-	 * Stores the picture at uri as the JPEG attachment imageName of the document.
-	 */
-	public static void saveImageToNode(String documentId, Uri uri, Context context, String imageName) {
+	// The longer side, in pixels, a picture keeps at most when it is stored or shown; a camera
+	// photo decoded whole takes tens of megabytes.
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	// Opens the picture anew for each pass of decodeBounded.
+	private interface ImageSource {
+		InputStream open() throws IOException, CouchbaseLiteException;
+	}
+
+	/**
+	 * Stores the picture at uri as the JPEG attachment imageName of the document, decoded with at
+	 * most MAX_IMAGE_SIDE pixels on its longer side. Nothing is attached when the picture cannot
+	 * be opened or decoded.
+	 */
+	public static void saveImageToNode(String documentId, final Uri uri, Context context, String imageName) {
 		Document document = getDocumentById(documentId);
 		if (document == null || uri == null) {
 			return;
@@ -470,16 +482,23 @@
 		if (context == null) {
 			context = QJ.rqz().mAppContext;
 		}
+		final Context resolverContext = context;
 		Bitmap bitmap = null;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			bitmap = decodeBounded(new ImageSource() {
+				@Override
+				public InputStream open() throws IOException {
+					return resolverContext.getContentResolver().openInputStream(uri);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (CouchbaseLiteException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "no picture to attach as " + imageName + " from " + uri);
+			return;
 		}
 		WGDocumentNode.attachImage(document, bitmap, imageName);
 	}
@@ -549,26 +568,71 @@
 	}
 
 	/**
-	 * The image attachment as a Drawable; null without it.
+	 * The image attachment as a Drawable, decoded with at most MAX_IMAGE_SIDE pixels on its longer
+	 * side; null without it or when it is no picture.
 	 */
 	public static Drawable getImageByName(String documentId, String name) {
-		Attachment attachment = getAttachment(documentId, name);
+		final Attachment attachment = getAttachment(documentId, name);
 		if (attachment == null) {
 			return null;
 		}
 		try {
-			InputStream in = attachment.getContent();
-			try {
-				return Drawable.createFromStream(in, name);
-			} finally {
-				in.close();
-			}
+			Bitmap bitmap = decodeBounded(new ImageSource() {
+				@Override
+				public InputStream open() throws CouchbaseLiteException {
+					return attachment.getContent();
+				}
+			});
+			// Without Resources, as Drawable.createFromStream wraps what it decodes, so the
+			// drawable reports its size as before.
+			return bitmap == null ? null : new BitmapDrawable(null, bitmap);
 		} catch (CouchbaseLiteException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The picture subsampled by the smallest power of two that brings its longer side to at most
+	 * MAX_IMAGE_SIDE; null when it cannot be opened or decoded.
+	 */
+	private static Bitmap decodeBounded(ImageSource source) throws IOException, CouchbaseLiteException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = source.open();
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), MAX_IMAGE_SIDE);
+		in = source.open();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// The smallest power of two that divides longerSide, rounded up, to at most maxSide.
+	private static int sampleSizeFor(int longerSide, int maxSide) {
+		int sampleSize = 1;
+		while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
